Login tests check the happy path and the failure codes, but several things a page depends on go unchecked. A failed login is only checked through the listener and a toast, never through what the page receives. Nothing shows that a user can log in successfully right after a failed attempt. The repeat showLogin only checks that the URL changed, not what it now says. Escaping is covered for single quotes and backslashes, but not for double quotes, newlines or tabs in names and tokens. Each of these gaps could let a broken jsLogin call reach the page unnoticed.

The first test runs a QQ login through the chooser, YSDKApi and the server. It then compares the page's last URL with a jsLogin call built from uid 10001, uname u10001 and the current access token. After that it calls showLogin again and only waits until the URL is different from the first one. It never checks what the new URL holds. The comment says showLogin "answers the page again without the chooser", so the new URL should be another jsLogin for the same user. A regression that loaded something else would still pass, because any change of URL ends the wait. I want the test to say what the answer is.

The second answer has to differ from the first, or the existing wait would never end. So it probably carries a fresh token from the server. That means I cannot compare it with the saved url string. I compare it with the same jsLogin shape, built from the token that BzSDK holds when the assertion runs. The shape is now needed in three places, so I move it into a private static qqLoginUrl helper. The first assertion then reads assertEquals(qqLoginUrl(), url), and it checks exactly what it checked before. It is only built in one place now.

The failure test records listener calls through a proxy. It checks the Chinese toast and the sequence onInitResult1, onLoginResult5, then onLoginResult5 again once the server is stopped. It never looks at the page. One real way this could break is that a failed YSDK or server login still pushes a jsLogin, with a null or stale user, to the page. So I take the page's last URL right after initialisation, once waitFor(() -> !got.isEmpty()) has returned. I assert it is unchanged after the YSDK failure and again after the server failure. This checks "the page hears nothing on failure" without guessing what the page loaded at startup. If nothing has loaded, both sides are null and the check still holds.

No current test expects a login to succeed after a failed one. If the chooser or the SDK kept some state from the aborted attempt, the user would be stuck. I add a test that makes YSDKApi fail the next login with 2000 and presses the WeChat button. It checks the same toast as the failure test and that the page URL has not moved. Then it runs loginQq and expects qqLoginUrl() on the page, with uid 10001 held by BzSDK. I do not assert a listener code for the successful login. No listener is registered in that test, and none of the lines here say which code a success sends to the listener. The page URL is the outcome I can state exactly.

The escaping test covers a single quote and a backslash. With a'b\c and t/, the page gets a\'b\\\\c and t\\/. The existing comment describes two layers. JSON escapes the value, turning / into \/ and doubling the backslash. Then the JavaScript string doubles every backslash and escapes the single quote. Double quotes and control characters are not covered, and they matter just as much. A raw double quote would close the JSON value early. A raw newline would break the single-quoted JavaScript literal.

Take uid 2, uname q"r followed by a newline and s, and token t, tab, u. The JSON layer gives q\"r\ns and t\tu, because it escapes a quote and a newline the same way it escapes a slash. The JavaScript layer doubles those backslashes into q\\"r\\ns and t\\tu. The double quote itself passes through, since the string is single-quoted. The page's JavaScript then reads the literal back as q\"r\ns, which JSON parses to the original name. In the Java source the expected uname appears as q\\\\\"r\\\\ns and the token as t\\\\tu. A comment explains this the same way the existing one does.

I considered folding these characters into the existing escaping test. Keeping it separate is clearer: one test is about quotes and backslashes, the other about double quotes and control characters. A failure then points at the layer that broke. I also considered checking that BzSDK's user is null after a failure. But BzSDK is a singleton, and I would have to assume how the test base resets it. The page URL depends on nothing outside the test.

Every existing assertion stays in place. The first-test assertion changes only in how its expected string is built. The field order uid, uname, access_token is taken from the existing expectations, so the new expectation uses the same order. No production code or helper from the test base changes. The new code uses only calls the file already makes: startGame, login, loginQq, page, YSDKApi.failNextLogin, ShadowToast, setUser and onResult.

The tests now pin down four things. A repeated showLogin sends the current user to the page as jsLogin. Failed logins leave the page untouched. A login succeeds after a failure. Double quotes, newlines and tabs arrive escaped twice, so they cannot break the JSON or the JavaScript string.

@@ -35,13 +35,14 @@
         MainActivity game = startGame();
         loginQq(game);
         String url = page(game).getLastLoadedUrl();
-        assertEquals("javascript:bzSdk.jsLogin('{\"uid\":\"10001\",\"uname\":\"u10001\",\"access_token\":\""
-                + BzSDK.getInstance().getUser().getAccess_token() + "\"}')", url);
+        assertEquals(qqLoginUrl(), url);
 
         hook(game).showLogin();
         // While logged in, showLogin answers the page again without the chooser, so wait for a new
         // URL rather than an activity.
         waitFor(() -> !url.equals(page(game).getLastLoadedUrl()));
+        // The new answer is again a jsLogin for the same user, carrying the token the SDK now holds.
+        assertEquals(qqLoginUrl(), page(game).getLastLoadedUrl());
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("10001", BzSDK.getInstance().getUser().getUid());
         List<String> gdt = GDTAction.reports();
@@ -58,12 +59,15 @@
         BzAPI.getInstance().initSDK(game, null, (BzInitListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{BzInitListener.class}, (p, m, a) -> got.add(m.getName() + a[0])));
         waitFor(() -> !got.isEmpty());
+        String before = page(game).getLastLoadedUrl();
         // Makes YSDKApi fail the next login with code 2000; the toast and onLoginResult5 below are
         // the expected outcome.
         YSDKApi.failNextLogin(2000);
         login(game, R.id.fensatia_btn_login_wx);
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("onInitResult1", "onLoginResult5"), got);
+        // A failed login must not reach the page as a jsLogin call.
+        assertEquals(before, page(game).getLastLoadedUrl());
 
         // With the server down, the login request fails, and the listener is expected to get the
         // same 5.
@@ -71,6 +75,23 @@
         login(game, R.id.fensatia_btn_login_wx);
         waitFor(() -> got.size() > 2);
         assertEquals("onLoginResult5", got.get(2));
+        assertEquals(before, page(game).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        MainActivity game = startGame();
+        String before = page(game).getLastLoadedUrl();
+        // A failed YSDK login must leave nothing behind that blocks the next one: the page hears
+        // nothing, and a QQ login right after it goes through the chooser and the server as usual.
+        YSDKApi.failNextLogin(2000);
+        login(game, R.id.fensatia_btn_login_wx);
+        assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, page(game).getLastLoadedUrl());
+
+        loginQq(game);
+        assertEquals(qqLoginUrl(), page(game).getLastLoadedUrl());
+        assertEquals("10001", BzSDK.getInstance().getUser().getUid());
     }
 
     @Test
@@ -84,4 +105,21 @@
         assertEquals("javascript:bzSdk.jsLogin('{\"uid\":\"1\",\"uname\":\"a\\'b\\\\\\\\c\",\"access_token\":\"t\\\\/\"}')",
                 page(game).getLastLoadedUrl());
     }
+
+    @Test
+    public void jsLoginEscapesDoubleQuotesAndControlCharacters() {
+        MainActivity game = startGame();
+        BzSDK.getInstance().setUser(new BzToken("2", "q\"r\ns", "t\tu"));
+        BzSDK.getInstance().onResult(4, "login success");
+        // JSON turns the double quote into \" and the newline and tab into \n and \t; the
+        // JavaScript string then doubles those backslashes, so nothing raw reaches the page and
+        // the quote cannot end the JSON value early.
+        assertEquals("javascript:bzSdk.jsLogin('{\"uid\":\"2\",\"uname\":\"q\\\\\"r\\\\ns\",\"access_token\":\"t\\\\tu\"}')",
+                page(game).getLastLoadedUrl());
+    }
+
+    private static String qqLoginUrl() {
+        return "javascript:bzSdk.jsLogin('{\"uid\":\"10001\",\"uname\":\"u10001\",\"access_token\":\""
+                + BzSDK.getInstance().getUser().getAccess_token() + "\"}')";
+    }
 }
